The accessor-type annotation object refers to its only feature by the bare number 2 in five places: the change notification sent by the setter, and the four reflective switches in eGet, eSet, eUnset and eIsSet. Nothing ties those literals together or says what they mean. A reader has to take on trust that every 2 names the access type, and a renumbered feature would need five matching hand edits. The feature should be referred to by one meaningful name in all of these places. The number, the notifications and the reflective behaviour must stay exactly as they are today.

This class keeps one attribute, accessType, which defaults to XMLAccessorType.FIELD. It is reached in two ways: through the typed getAccessType and setAccessType, and through the reflective EMF entry points, which dispatch on an integer feature ID. Every reflective method holds a switch with a single case 2 that handles the access type and passes any other ID to the superclass. The setter also builds an ENotificationImpl with the literal 2 as its feature ID.

So the same fact, "the access type is feature 2", is written out five times as an unexplained integer. The notification is the most fragile of these. A listener that receives it has only that number to tell which feature changed, and the setter has nothing next to the 2 to show that it must agree with the switches below. The comment above the notification mentions "feature ID 2", which only says the number again. It does not connect it to the attribute. If the superclass ever gains or loses a feature and the numbering shifts, all five places have to move together. Missing one would send, for example, eSet of the access type down to super.eSet while the notification still claims feature 2.

The idiom I want to replace is the repeated magic number. I will declare the ID once, as a named constant next to ACCESS_TYPE_EDEFAULT and the accessType field, and use that name in the notification and in all four switches. The file already follows this pattern for the default value, so the feature ID will sit beside it in the same form. It will be protected static final, matching ACCESS_TYPE_EDEFAULT, so any subclass overriding the reflective methods can refer to it as well.

The type of the constant matters. Switch case labels in Java must be compile-time constants. A static final int initialised directly with the literal 2 meets that rule, so case ACCESS_TYPE_FEATURE_ID: compiles where case 2: did and produces the same dispatch. A value computed at runtime would not work here. That includes looking the feature up from eStaticClass() and asking for its ID, which cannot appear as a case label and would also add a lookup to every reflective call. That rules out the most "dynamic" alternative that the eStaticClass method might suggest.

Another option the code suggests is an ID constant on the package interface. Generated EMF packages usually have one for each feature, and JaxbPackage is already imported for JaxbPackage.Literals. It probably does have such a field, but I have not confirmed its exact name or value. Using a guessed name would risk a compile error, or worse, silently binding to a different number. A constant declared in this class is self-contained, and its value is visibly the same 2 the code uses today. If the package constant is later confirmed to exist and equal 2, pointing the local constant at it is a one-line follow-up.

Behaviour must not change at all, and the numbers show that it does not. Take eSet(2, null). Today it enters case 2, calls setAccessType(null), the setter substitutes FIELD, and a SET notification with feature ID 2, the old value and FIELD goes out if adapters are attached. After the change the same call matches case ACCESS_TYPE_FEATURE_ID, whose value is 2, follows the same path, and the notification is built with ACCESS_TYPE_FEATURE_ID, still 2. Likewise eGet(1, true, false) falls through the switch to super.eGet both before and after, because 1 matches neither the literal nor the constant.

The other reflective cases keep their current semantics, including the quirks the comments describe. eUnset still writes FIELD back through the setter and so still fires a SET notification rather than UNSET. eIsSet still compares against ACCESS_TYPE_EDEFAULT, so an explicitly set FIELD still reports as not set. I am leaving those alone on purpose. They are separate design questions, and this change is only about naming the ID.

The comment in setAccessType says the notification uses "feature ID 2". That remains true, but it should now point the reader at the constant, so I will reword it to name the constant and keep the remark about the value after null substitution. The header comment says the reflective methods send feature ID 2 to the value, which is still accurate since the constant equals 2, so it can stay. The javadoc on the new constant will say that it is the access type's feature ID and that the notification and the switches all use it. The next maintainer then has one obvious place to look.

There are a few edge cases. The new name must not clash with anything inherited from ZenlevikElementImpl. A field of the same name there would be hidden rather than cause an error, but the local constant would still win inside this class, so dispatch stays correct in any case. The name ACCESS_TYPE_FEATURE_ID follows the existing ACCESS_TYPE_ prefix and is unlikely to collide. Callers are unaffected: JaxbFactoryImpl creates instances with the no-argument constructor, and nothing about construction, the public getters and setters, toString or getDisplayString changes. No stored format is involved, because the serialised value is the attribute, not this constant.

Five use sites plus one declaration make six places in the class. Each site trades the literal for the name and nothing else, so the compiled switch tables and the notification arguments come out identical.

A test should pin down the contract the constant now expresses. An adapter attached to an instance should receive a notification whose getFeatureID() is 2 when setAccessType is called, with FIELD as the new value when null is passed. eGet(2, true, false) should return the current access type. eSet(2, value) followed by getAccessType() should return that value. eUnset(2) should restore FIELD and fire a SET notification. eIsSet(2) should be false for FIELD and true for any other value. One further check that an ID other than 2 is delegated to the superclass would guard against the constant ever being given the wrong value.

@@ -26,6 +26,13 @@
 	 */
 	protected XMLAccessorType accessType = ACCESS_TYPE_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getAccessType() <em>Access Type</em>}' attribute.
+	 * The change notification and the reflective eGet, eSet, eUnset and eIsSet all use
+	 * this ID for the access type; any other ID belongs to the superclass.
+	 */
+	protected static final int ACCESS_TYPE_FEATURE_ID = 2;
+
 	protected XMLAccessorTypeAnnotationImpl() {
 		super();
 	}
@@ -42,10 +49,10 @@
 		XMLAccessorType oldAccessType = accessType;
 		// null falls back to the default access type
 		accessType = newAccessType == null ? ACCESS_TYPE_EDEFAULT : newAccessType;
-		// Notifies listeners only when adapters are attached, using feature ID 2 and the value
-		// after the null substitution.
+		// Notifies listeners only when adapters are attached, using ACCESS_TYPE_FEATURE_ID and
+		// the value after the null substitution.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldAccessType, accessType));
+			eNotify(new ENotificationImpl(this, Notification.SET, ACCESS_TYPE_FEATURE_ID, oldAccessType, accessType));
 	}
 
 	/**
@@ -57,7 +64,7 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 2:
+			case ACCESS_TYPE_FEATURE_ID:
 				return getAccessType();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -65,7 +72,7 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 2:
+			case ACCESS_TYPE_FEATURE_ID:
 				setAccessType((XMLAccessorType)newValue);
 				return;
 		}
@@ -78,7 +85,7 @@
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 2:
+			case ACCESS_TYPE_FEATURE_ID:
 				setAccessType(ACCESS_TYPE_EDEFAULT);
 				return;
 		}
@@ -90,7 +97,7 @@
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 2:
+			case ACCESS_TYPE_FEATURE_ID:
 				return accessType != ACCESS_TYPE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
